Site-wide notification rules ignore the global space restrictions. When an administrator limits the app to certain spaces, or ignores some spaces, in the global settings, a rule that covers all spaces still posts to Microsoft Teams for pages, blog posts, comments, attachments, calendar events and questions in the excluded spaces. Only the rule's own space key is checked against the global settings, never the space where the event happened. Events from a space the global settings exclude should produce no notification, whatever the rule's scope. Questions and answers that have no space should keep working as they do today.

Every matching pipeline applies the global space settings through filterByGlobalSettings, which calls isAllowed with the rule's space key, x.getSpaceKey(). The event's space key is never used there. isAllowed skips both the allowed-key list and the ignored-key list when the key it is given equals Configuration.ALL_SPACES. So a rule keyed to ALL_SPACES passes the global check unless the app is disabled with no ignored keys, and that is true whichever space the event comes from. The javadoc on filterByGlobalSettings says as much.

In practice an administrator can enable the app with allowed keys {A, B}, or ignore space X, and still receive Teams messages for space C or space X from any site-wide rule. filterBySpace does not help, because it accepts every event space for an ALL_SPACES rule. This is a real gap in the feature the global settings are meant to provide.

I want the event's own space to go through the same isAllowed gate, in addition to the rule's key. The rule-level check should stay, because it is what stops a rule keyed to an excluded space, and because isAllowed is also used on its own elsewhere: the space settings endpoint calls EventNotifierImpl.isAllowed(globalSettings, spaceKey) to report whether a space is allowed. I leave isAllowed and its public signature alone. I also leave filterByGlobalSettings unchanged in signature and behaviour, since it is protected and a subclass or test may override or call it.

One way to do this is to add a second stream filter that calls isAllowed with the event's key for every rule. But the result depends only on the event, not the rule, so evaluating it per rule repeats the same work and makes the intent harder to read. I prefer a small private helper, isEventSpaceAllowed, that takes the settings and the event's space key. Each pipeline calls it once, right after fetching the global settings, and returns early when the space is excluded. The early return takes the same path as the existing "no rules matching" case: no payloads are built, nothing is sent, and no audit is saved. That matches what happens today when every rule is filtered out.

Events without a space need care. Questions and answers without a space use Configuration.NO_SPACES. If I passed that straight to isAllowed with the app enabled, any non-empty allowed-key list that does not mention NO_SPACES would return false, and spaceless questions would start being dropped. That is a regression the task does not ask for. The helper therefore treats a blank key or NO_SPACES as unrestricted and returns true. For those events only the existing rule-level check applies, exactly as now. Calendar events pass event.getSpaceKey(), which is probably always set, but the blank guard also covers a null key without risking an exception from isAllowed's list lookups.

The three call sites are processEvent for pages, blog posts, comments and attachments, notifyQuestionAndAnswerEvent, and processCalendarEvent. In processEvent the global settings are read right after the rule list, so the check goes directly after that line and before the source is derived. In the question path it goes between the settings fetch and the rule fetch, inside the existing try, so any exception is still audited the same way. In the calendar path it goes after the settings fetch, still inside the executor task and its try block, so the caller's thread is unaffected.

Take an example with the app enabled, allowed keys {A, B}, and a rule keyed to ALL_SPACES listening for page creation. A page is created in space C. Today filterBySpace returns true, and filterByGlobalSettings calls isAllowed(settings, ALL_SPACES). The ALL_SPACES exemption skips the allowed-key test, so the result is true and the message is sent. With the change, isEventSpaceAllowed(settings, "C") reaches isAllowed, finds that the allowed keys do not contain C, logs it and returns false. processEvent then returns before any rule is streamed, so nothing is sent.

A second example uses ignored keys {X}, the app enabled, and a comment in space X matched by the same site-wide rule. Today it is sent. Afterwards isAllowed(settings, "X") hits the ignored-key branch and returns false, so it is not sent. A rule keyed to A with an event in A behaves as before, because both checks see the same key.

A few settings states leave the outcome unchanged. When the app is disabled and the ignored keys are empty, isAllowed already returns false for every rule, so every rule is filtered out today. The new early return gives the same result with less work. When the app is disabled but ignored keys exist, isAllowed falls through to true for any key, so the event check passes and behaviour is unchanged. When neither flag is set, every key passes, also unchanged.

Several comments become incomplete and need updating. The filterByGlobalSettings javadoc says an ALL_SPACES rule passes unless the app is disabled with no ignored keys. That is still true of the method itself, but it should now point out that the event's space is checked separately. The processEvent javadoc should say that nothing is sent when the event's space is excluded. The isAllowed javadoc should mention that the gate is applied to both the rule key and the event key. The header comment describing the pipelines should say that events from excluded spaces are dropped before any rule is checked. None of these texts are log messages or stored data, so changing them affects nothing outside the file.

The debug logging in the helper follows the style of the other filters, with a result and the bracketed key. isAllowed already logs which list rejected the key, so I do not repeat that reason.

A test should pin down several cases. An ALL_SPACES rule with allowed keys {A} sends for an event in A but not in C. An ALL_SPACES rule with ignored keys {X} does not send for an event in X. A spaceless question with a non-empty allowed list still reaches an ALL_SPACES or NO_SPACES rule as it does today. A calendar event in an excluded space sends nothing. Finally, isAllowed's static behaviour as used by the space settings endpoint should be unchanged.

@@ -6,7 +6,8 @@
  * filter methods. Question-and-answer and calendar events use a shorter chain. The payloads built
  * from the matching rules go to sendToMicrosoft, which removes duplicates and hands each send to
  * the shared executor. Any failure is recorded on a per-event MessageAudit instead of being thrown
- * to the caller.
+ * to the caller. Events from a space that the global settings exclude are dropped before any rule
+ * is checked, so site-wide rules respect the global space restrictions too.
  */
 package com.velnezo.confluence.microsoftteams.notifier.components;
 
@@ -135,7 +136,8 @@
      * when enabled, a non-empty allowed list must contain the key and a non-empty ignored list
      * must not. ALL_SPACES skips both lists, and the disabled-with-ignored-keys case falls through
      * to true. Example: enabled, allowed keys {A, B}, key C gives false; key ALL_SPACES gives
-     * true.
+     * true. The notifier applies it both to each rule's space key and to the space of the event
+     * itself.
      */
     public static boolean isAllowed(ConfluenceGlobalSettings globalSettings, String spaceKey) {
         if (globalSettings.isAppDisabledInEntities() && CollectionUtils.isEmpty(globalSettings.getIgnoredKeys())) {
@@ -397,6 +399,13 @@
             final String spaceKey = event.getSpace() != null ? event.getSpace().getKey() : Configuration.NO_SPACES;
             final ConfluenceUser actor = event.getTrigger();
             final ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+
+            // Site-wide rules are checked against the global settings by their own key only, so
+            // the question's space is checked here first. Questions without a space are not
+            // restricted by this check.
+            if (!isEventSpaceAllowed(globalSettings, spaceKey)) {
+                return;
+            }
 
             final List<Configuration> configurations = configurationService.getAll(false);
 
@@ -465,12 +474,18 @@
      * Shared matching pipeline for content events: reads all rules and the global settings,
      * derives the Source from the event type, and keeps only rules that pass every filter in
      * order. Labels, path and page must describe the content the rules should match; a null page
-     * disables the parent-page filter. Exceptions propagate to the calling handler, which records
-     * them on the audit.
+     * disables the parent-page filter. Nothing is sent when the global settings exclude the
+     * event's own space, even for rules keyed to ALL_SPACES. Exceptions propagate to the calling
+     * handler, which records them on the audit.
      */
     private void processEvent(ContentEvent event, ConfluenceUser actor, String spaceKey, String path, List<Label> labels, Page page, final MessageAudit messageAudit) throws Exception {
         final List<Configuration> configurations = configurationService.getAll(false);
         final ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+        // Site-wide rules pass the rule-level global settings check, so the event's own space is
+        // checked as well before any rule is considered.
+        if (!isEventSpaceAllowed(globalSettings, spaceKey)) {
+            return;
+        }
         final Source source = Source.getSource(event);
 
         final Set<Configuration> channels = configurations.stream()
@@ -524,6 +539,11 @@
             final ConfluenceUser actor = event.getTrigger();
             final List<Configuration> configurations = configurationService.getAll(false);
             final ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+            // The calendar's space must be allowed by the global settings, whatever the scope of
+            // the matching rules.
+            if (!isEventSpaceAllowed(globalSettings, spaceKey)) {
+                return;
+            }
             final Source source = event.getSource();
 
             final Set<Configuration> channels = configurations.stream()
@@ -710,11 +730,28 @@
 
     /**
      * Checks the rule's configured space key, not the event's, so a rule for a space excluded by
-     * the global settings never fires. A rule keyed to ALL_SPACES passes unless the app is
-     * disabled with no ignored keys.
+     * the global settings never fires. A rule keyed to ALL_SPACES passes this check unless the app
+     * is disabled with no ignored keys; the event's own space is checked separately by
+     * isEventSpaceAllowed before the rules are filtered.
      */
     protected boolean filterByGlobalSettings(final ConfluenceGlobalSettings globalSettings, final Configuration x) {
         return isAllowed(globalSettings, x.getSpaceKey());
+    }
+
+    /**
+     * Applies the global space restrictions to the space the event happened in, so rules keyed to
+     * ALL_SPACES do not fire for content in a space the global settings exclude. Events without a
+     * space (a blank key or NO_SPACES) are not restricted here; only the rule-level check applies
+     * to them. Example: enabled, allowed keys {A}, event in space B gives false.
+     */
+    private boolean isEventSpaceAllowed(final ConfluenceGlobalSettings globalSettings, final String spaceKey) {
+        if (StringUtils.isBlank(spaceKey) || Configuration.NO_SPACES.equals(spaceKey)) {
+            log.debug("Event has no space, global space restrictions are not applied to it");
+            return true;
+        }
+        boolean result = isAllowed(globalSettings, spaceKey);
+        log.debug("isEventSpaceAllowed result {}, spaceKey[{}]", result, spaceKey);
+        return result;
     }
 
     /**
